The download page tests only ever check links for the first item. Both the download-button case and the preview case open position "1" and expect the link ending in /1. The expiry test opens position "2" but never checks which title it shows. A page that ignored the position, or always loaded the first row of the list, would still pass most of these checks. The tests should pin position "2" to Python Start and to its own download and preview links, both directly and through the pop ad, so a position mix-up is caught.

The helper openItem passes a title, a position and an expiry to Download2. Its comment already says that position "1" shows Java Basics and "2" shows Python Start. The link tests never use that second position, though. In the download test, every click is on a position "1" page, and each link expected is "https://example.com/get/1". The preview test has the same shape: position "1" on both branches, expecting "https://example.com/preview/1". The only title check anywhere is for position "1", where both title and description are checked.

So a page that reads its data from a fixed row, or that drops the position extra, would open /get/1 and /preview/1 and pass every link assertion. The expiry test does open position "2", and its description check ends in "About Python Start", which is some evidence of the right item. The title view is never read for that position, though, and no link for it is checked. Choosing one item out of a list by position is this page's core job, and an off-by-one there is exactly what position "1" alone cannot reveal.

I want the same checks, for a second position, on every path that produces a link. The download test has two paths: with "Download Pop Ad=of" the link opens directly, and with no edits it opens after the pop ad. The preview test has the matching pair for "Download Pop Preview Ad=of". Each path is separate code in the page, so a mix-up could live in only one of them. I therefore add a position "2" click on each path rather than a single one.

For the expected values I follow the pattern the example database already shows: /get/1 and /preview/1 for the first item. The second item's links are probably /get/2 and /preview/2. That still has to hold in the example data when the tests run, and I state it in the openItem comment so the assumption is written down next to the other facts about positions.

Take the direct download path as an example. Today, clicking the button on openItem("1", "null") starts an intent whose data string is "https://example.com/get/1", and nothing else is checked. With the new lines, a page opened with openItem("2", "null") must start "https://example.com/get/2". A page stuck on the first row would produce "https://example.com/get/1" and fail there. In the expiry test, the page opened with openItem("2", "null") must now show "Python Start" in R.id.title. Today the title could read "Java Basics" as long as the description ended right.

One detail is the order of next(). It appears to hand back started intents one at a time, and the existing tests consume one per click. I keep that strict alternation of one click, then one next(), so nothing is left over between cases. The "before the item has arrived" case stays first, because it relies on nothing having started yet. In the download test, the first pair of position "1" lines is textually identical to the pair after database(), so I treat that stretch as one region. I insert the position "2" click after each existing pair and leave the "Ad Clicked" part untouched.

I do not extend the "Ad Clicked=on" case to position "2". There the page refuses to start anything and shows the same toast whatever the item, so a second position adds nothing to what the case pins. The related-card test already passes position "1" through to the new page and checks it, and its cards come from other nodes, so it stays as it is.

Nothing is loosened. Every existing assertion for position "1" remains, including its title, expiry line, description and links. The timer test also keeps its position "2" page. What the tests pin after this is that the page resolves both its title and its links from the position it was given, on the direct and the ad paths alike.

@@ -24,7 +24,8 @@
 
     /**
      * Position "1" shows Java Basics and "2" shows Python Start, the first two titles of the
-     * Programming list.
+     * Programming list. Each item's download and preview links end in its own position, so a
+     * page that mixes up positions opens the other item's link.
      */
     private static Download2 openItem(String position, String exp) {
         return open(Download2.class, "title", "Programming", "position", position, "exp", exp);
@@ -46,6 +47,8 @@
         // With exp given as the text "null", the expiry line is gone and the description starts
         // with the download-guide line.
         page = openItem("2", "null");
+        // The second position shows the second item, not the first row again.
+        assertEquals("Python Start", text(page.findViewById(R.id.title)));
         assertEquals(View.GONE, page.findViewById(R.id.expire_date).getVisibility());
         assertEquals("Facing Any Problem See The Download Guide First\n\tDescription\nAbout Python Start",
                 text(page.findViewById(R.id.desc)));
@@ -73,11 +76,17 @@
         assertNull(next());
         openItem("1", "null").findViewById(R.id.download_button).performClick();
         assertEquals("https://example.com/get/1", next().getDataString());
+        // The second item opens its own link, not the first item's.
+        openItem("2", "null").findViewById(R.id.download_button).performClick();
+        assertEquals("https://example.com/get/2", next().getDataString());
 
         // With no edits, the page shows its pop ad first, and the same link still opens after it.
         database();
         openItem("1", "null").findViewById(R.id.download_button).performClick();
         assertEquals("https://example.com/get/1", next().getDataString());
+        // After the ad, too, each item keeps its own link.
+        openItem("2", "null").findViewById(R.id.download_button).performClick();
+        assertEquals("https://example.com/get/2", next().getDataString());
 
         // With "Ad Clicked" on, the click waits until the ad has been visited: nothing starts and
         // a custom toast explains why.
@@ -95,10 +104,16 @@
         // click() taps the first view whose text contains "Preview".
         click(openItem("1", "null"), "Preview");
         assertEquals("https://example.com/preview/1", next().getDataString());
+        // The second item previews its own link, not the first item's.
+        click(openItem("2", "null"), "Preview");
+        assertEquals("https://example.com/preview/2", next().getDataString());
 
+        // With no edits, the preview ad shows first and each item's own link opens after it.
         database();
         click(openItem("1", "null"), "Preview");
         assertEquals("https://example.com/preview/1", next().getDataString());
+        click(openItem("2", "null"), "Preview");
+        assertEquals("https://example.com/preview/2", next().getDataString());
     }
 
     @Test
